The music rune looks exactly like any plain material in the inventory: the item has no glow unless the stack happens to be enchanted. It is a rune that players collect to upgrade tools at the smithing table, and it should stand out at a glance.

The rune should show the enchantment glint on every stack by default. Code that builds the item should also be able to switch the glint off. An enchanted stack should keep glowing either way. Registration, the registry name, stack size, rarity and tooltip lines stay as they are.

ItemCustom is built only through the supplier that initElements adds to elements.items. It passes ThingsItemGroup.tab, 64 and Rarity.COMMON into the Properties chain and names itself custo_mrunemusic. Its overrides return fixed values: 0 from func_77619_b and func_77626_a, and 1f from func_150893_a. The tooltip adds two lines after the base entries.

Nothing in the class touches how a stack is drawn. The rarity is COMMON, so the name is not coloured either. The glint check therefore falls through to the base Item, which probably shows it only on enchanted stacks. A freshly crafted rune never glows. That is the gap.

I want the glint on by default and also switchable per instance, so a variant can be built without it. The natural place for the switch is the constructor. I am keeping the no-argument constructor, because the supplier in initElements calls `new ItemCustom()`, and other code may build the item the same way. That constructor delegates to a new constructor that takes a boolean and passes true. The boolean constructor holds the existing body, with the super call and setRegistryName unchanged, and then stores the flag in a private final field named glint.

Making the flag final and per instance fits how the class is used. Each supplier call builds a fresh item, so there is no shared state to coordinate.

I considered raising the rarity instead, since Rarity.COMMON sits right there in the Properties chain. That only recolours the name in the tooltip. It does nothing for the icon in a slot, where players actually look. It would also change a property other code may compare against. The glint is the visual cue that matches "this is a rune".

The override is func_77636_d(ItemStack). It returns `glint || super.func_77636_d(stack)`. The super call matters for the off case. Without it, an ItemCustom(false) stack that someone enchants would lose the glow the base class gives it. With it, switching the glint off only removes the unconditional glow and keeps the normal behaviour.

I am not adding a client-only annotation. The existing func_77624_a override is also a client-side hook and carries none, so the file's style is plain overrides. On a dedicated server the method is simply never called.

Some examples. Take a plain, unenchanted stack of one rune from the registered item. Today func_77636_d is not overridden, so it falls through to the base check, which probably returns false, and no glint is drawn. With the change, glint is true and the override returns true, so the glint shows. For an item built with ItemCustom(false) and an unenchanted stack, the result is false || super, which is whatever the base check says, probably false. For an enchanted stack it is probably true, matching today.

The ObjectHolder key and the string in setRegistryName are unchanged, so the static block field is still filled the same way. A procedure elsewhere checks the player's inventory with `new ItemStack(CUSTOMrunemusicItem.block)`. It keeps working, because the glint does not touch stack identity or NBT.

The header comment says the item "does nothing beyond fixed overrides and two tooltip lines". That becomes false, so I am rewording it to mention the optional glint and that it is on by default. The comment in initElements gains a short note that the registered item uses the default setting, so a reader does not have to chase the constructor chain.

A test should pin down four cases. ItemCustom() reports the glint on a plain stack. ItemCustom(false) does not glint on a plain stack. ItemCustom(false) still glints on an enchanted stack. Both constructors give the same registry name, custo_mrunemusic, and stack size 64.

@@ -1,6 +1,7 @@
 /*
  * Defines one stackable item registered as custo_mrunemusic, which does nothing beyond fixed
- * overrides and two tooltip lines. initElements adds a supplier to the shared elements.items list.
+ * overrides, an optional enchantment glint (on by default) and two tooltip lines. initElements
+ * adds a supplier to the shared elements.items list.
  * Only when some other code calls that supplier is ItemCustom built and named. Forge then fills
  * the static field from the registry, so the field reads null until registration has run.
  */
@@ -36,16 +37,30 @@
 	@Override
 	public void initElements() {
 		// The lambda delays construction, so no Item exists until the supplier is called, and each
-		// call builds a new one.
+		// call builds a new one. The registered item uses the default glint setting.
 		elements.items.add(() -> new ItemCustom());
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Whether every stack of this item shows the enchantment glint, enchanted or not.
+		 */
+		private final boolean glint;
+
 		public ItemCustom() {
+			this(true);
+		}
+
+		/**
+		 * Builds the item with the glint switched on or off; the no-argument constructor passes
+		 * true.
+		 */
+		public ItemCustom(boolean glint) {
 			// The Properties chain receives ThingsItemGroup.tab, 64 and Rarity.COMMON in that
 			// order.
 			super(new Item.Properties().func_200916_a(ThingsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("custo_mrunemusic");
+			this.glint = glint;
 		}
 
 		public int func_77619_b() {
@@ -63,6 +78,14 @@
 			return 1f;
 		}
 
+		/**
+		 * Shows the glint on every stack when glint is set; otherwise falls back to the base check,
+		 * so enchanted stacks still glow either way.
+		 */
+		public boolean func_77636_d(ItemStack stack) {
+			return glint || super.func_77636_d(stack);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Base entries are added first, so the two fixed lines below always follow them,
